The metric builder dialog gives no way to take back a single click. One wrong column or operator can only be dealt with by clearing the whole expression and starting again, and an expression that Save rejects as invalid is wiped with no way to get it back. Please add Undo and Redo buttons beside Clear that step through changes to the expression, including Clear and a rejected Save. Each step should also bring back which buttons are available and the bracket and Min/Max tracking, without overwriting a metric name the user has typed meanwhile.

The calculation area is built purely by appending. onButtonClickedAdd takes the current text and puts the selected column on the end, and the other builder buttons probably work the same way with their own tokens. Beside the area there is one corrective control, the Clear button. So a user who has assembled a long expression and then picks the wrong column has nothing between living with it and starting again.

Save makes this worse. According to the comment at the validation call, codes 1 to 4 each reject the expression and clear it. That means a user who presses Save one token too early loses everything typed so far, although the fix might be a single bracket.

The obvious shortcut is to trim the last token off the text. I don't want that, because the text is only part of what the dialog knows. The fields noOfAbsolute, bracket, isMinMaxSelected and isMinMaxSelectedForAbsolute steer later clicks, and setButtonState decides which of twelve buttons can be pressed next. Cutting the text back without those would leave buttons enabled or disabled for an expression that is no longer there. A column name may also contain characters that look like separators, so finding the last token from the text alone would be guesswork.

Recomputing flags and buttons by parsing the shortened text is the other possibility. It would need a second copy of the rules that the click handlers already apply, and the two could drift apart. Taking a snapshot of the state before and after each command is simpler. It is right by construction, because it puts back exactly what the handlers had left in place.

So an ExpressionState captures the text, the raw contents of the name field, the two counters, the three flags, and the enabled state of the builder buttons plus Save. An ExpressionStep pairs the state before a command with the state after it. Undo restores the first and moves the step to the redo history; Redo restores the second and moves it back. Two ArrayDeque fields used as stacks are enough.

Recording belongs in one place and not in every handler. actionPerformed is where the button commands arrive, so it takes the state, hands the event to handleBuilderCommand, which holds the existing dispatch, and then calls recordExpressionStep. That method compares the text before and after and keeps a step only when it differs. Changing the column in the combo box or having a bad constant refused therefore adds nothing to the history, while a rejected Save that empties the area counts as a step without any special case in the save code.

Undo and Redo have to be handled before that dispatch. The dispatch resets isMinMaxSelected to false ahead of the "+" check, and a restored flag must not be subject to that. They must not record themselves either, so both return early. The comment above the reset says it runs before every command, which stops being true, so I reword it.

Take an area holding "a + " with column "b" selected. Add turns it into "a + b", and today the only way back is to empty the area. With the history in place, Undo returns the area to "a + " with the same buttons enabled as before the Add, and Redo gives "a + b" again. If the user instead saves "a + " and validation returns one of the codes 1 to 4, the area becomes "" today and stays that way; afterwards Undo shows "a + " again, with Save enabled as it was when it was pressed.

The metric name needs care, since it is partly the dialog's and partly the user's. The first Add fills the name field and sets comboBoxItemChangeForFirstTime. Undoing that Add should empty the field again and let the next column fill it. But if the user has meanwhile replaced the suggestion with a name of their own, undoing an expression step must not throw that name away.

The rule I settle on is that the name is touched only when the step itself altered the name or the flag, and only if the field still holds what the step left there. With an empty name, adding "a" sets it to "a"; Undo at that point gives "" and a false flag. If the user types "ratio" first, Undo keeps "ratio" and leaves the flag true, so the next Add doesn't overwrite it either. For a step that touched neither, such as a later Add, the name is simply left alone.

A successful Save doesn't alter the text, so it isn't a step, and I keep the history across it. The existing comment there says the expression stays for reuse, and stepping back from a saved expression to build a variant is a natural form of reuse. It does mean Save can become enabled again through Undo or Redo as well as through a build action, so that comment changes too. Saving the same thing twice under one name should probably still be stopped by the duplicate name check.

Any new step empties the redo history, as users expect from other programs: once the expression has branched, the old future no longer fits. I set no limit on the history, because a step holds four short strings, two small arrays and a few primitives, and it lives only as long as the dialog object. Both buttons start disabled and follow whether their history is empty. The handlers also check for an empty history, because they are public like the existing ones and could be called directly.

For layout I stack Clear, Undo and Redo in a vertical box next to the text area, which keeps the row from growing much wider. The mnemonics are U and R; Clear uses L, and I believe the other letters taken in the dialog are different, so this is worth a quick look when the dialog is open. I leave out Ctrl+Z, since inside the name field a user would reasonably expect it to act on the typed text and not on the expression.

A test should drive actionPerformed with events and look at the text, the buttons and the name together. The cases worth pinning down are an Add undone and redone, an Undo of Clear, an Undo after a rejected expression, a new Add after Undo that disables Redo, and the typed name surviving. One more matters for the flags: after Min and then Add, Undo must leave isMinMaxSelected true, so that adding the column again still offers the comma.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -59,6 +61,13 @@
 	JTextField numericalConstantField, metricNameField;
 	JTextArea metricCalculationsArea;
 	private JButton saveMetricButton;
+	private JButton undoButton, redoButton;
+
+	// Steps that Undo can take back and steps that Redo can apply again. The
+	// most recent step is on top of each.
+	private final Deque<ExpressionStep> undoSteps = new ArrayDeque<ExpressionStep>();
+	private final Deque<ExpressionStep> redoSteps = new ArrayDeque<ExpressionStep>();
+
 	private int noOfAbsolute = 0, bracket = 0;
 	private boolean isMinMaxSelected = false;
 	private boolean isMinMaxSelectedForAbsolute = false;
@@ -315,7 +324,30 @@
 		final JButton clearButton = new JButton("Clear");
 		clearButton.setMnemonic(KeyEvent.VK_L);
 		clearButton.addActionListener(this);
-		box4.add(clearButton);
+
+		/*
+		 * Adding the "Undo" button to take back the last change of the text
+		 * area.
+		 */
+		undoButton = new JButton("Undo");
+		undoButton.setMnemonic(KeyEvent.VK_U);
+		undoButton.addActionListener(this);
+
+		/*
+		 * Adding the "Redo" button to apply the last undone change again.
+		 */
+		redoButton = new JButton("Redo");
+		redoButton.setMnemonic(KeyEvent.VK_R);
+		redoButton.addActionListener(this);
+		updateHistoryButtons();
+
+		final Box areaButtonBox = Box.createVerticalBox();
+		areaButtonBox.add(clearButton);
+		areaButtonBox.add(Box.createVerticalStrut(10));
+		areaButtonBox.add(undoButton);
+		areaButtonBox.add(Box.createVerticalStrut(10));
+		areaButtonBox.add(redoButton);
+		box4.add(areaButtonBox);
 
 		mainBox.add(box4);
 		mainBox.add(Box.createVerticalStrut(25));
@@ -355,13 +387,37 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 
+		// Undo and Redo move through the recorded steps and are not steps themselves.
+		if (e.getActionCommand().equals("Undo")) {
+			onButtonClickedUndo();
+			return;
+		}
+
+		if (e.getActionCommand().equals("Redo")) {
+			onButtonClickedRedo();
+			return;
+		}
+
+		final ExpressionState before = new ExpressionState();
+		handleBuilderCommand(e);
+		recordExpressionStep(before);
+	}
+
+	/**
+	 * This method runs every command of the Dialog except "Undo" and "Redo".
+	 * 
+	 * @param e
+	 */
+	private void handleBuilderCommand(final ActionEvent e) {
+
 		if (e.getActionCommand().equals("Add")) {
 			onButtonClickedAdd();
 			saveMetricButton.setEnabled(true);
 		}
 
-		// Cleared before every command, so Min/Max mode lasts only until the next action. Add runs
-		// before this reset and so still sees the flag set by a preceding Min or Max click.
+		// Cleared before every command handled here, so Min/Max mode lasts only until the next
+		// action. Add runs before this reset and so still sees the flag set by a preceding Min or
+		// Max click. Undo and Redo do not pass through here; they restore the recorded flag.
 		isMinMaxSelected = false;
 		if (e.getActionCommand().equals("+")) {
 			onButtonClickedPlus();
@@ -452,7 +508,8 @@
 				+ getSelectedColumn());
 
 		// Only the first column added since the last Clear or Save fills the metric name, so a
-		// name the user typed is not overwritten by later Add clicks.
+		// name the user typed is not overwritten by later Add clicks. Undoing that first Add lets
+		// the next one fill the name again, unless the user has changed the name since.
 		if (!comboBoxItemChangeForFirstTime) {
 			comboBoxItemChangeForFirstTime = true;
 			metricNameField.setText((String) columnListComboBox
@@ -507,6 +564,82 @@
 	}
 
 	/**
+	 * This method returns the buttons whose enabled state belongs to the
+	 * expression, always in the same order.
+	 * 
+	 * @return JButton[]
+	 */
+	private JButton[] getExpressionButtons() {
+		return new JButton[] { addButton, plusButton, minusButton, intoButton,
+				slashButton, openButton, closeButton, commaButton, minButton,
+				maxButton, absButton, addConstButton, saveMetricButton };
+	}
+
+	/**
+	 * This method records the command that has just run as a step for Undo. A
+	 * command that left the expression text as it was is not a step.
+	 * 
+	 * @param before
+	 *            state taken before the command ran
+	 */
+	private void recordExpressionStep(final ExpressionState before) {
+
+		final ExpressionState after = new ExpressionState();
+		if (before.expression.equals(after.expression)) {
+			return;
+		}
+
+		undoSteps.push(new ExpressionStep(before, after));
+		// The undone steps led on from an expression that has now been changed.
+		redoSteps.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * This method puts the Dialog into one state of a recorded step.
+	 * 
+	 * @param target
+	 *            state of the step to go to
+	 * @param source
+	 *            state at the other end of the same step
+	 */
+	private void restoreExpressionState(final ExpressionState target,
+			final ExpressionState source) {
+
+		setMetricCalculationsArea(target.expression);
+		noOfAbsolute = target.absoluteCount;
+		bracket = target.bracketCount;
+		isMinMaxSelected = target.minMaxSelected;
+		isMinMaxSelectedForAbsolute = target.minMaxSelectedForAbsolute;
+
+		// The name is touched only if this step changed it. A name typed since then is kept, and
+		// the flag is set so that the next Add does not overwrite it.
+		if (target.nameFilled != source.nameFilled
+				|| !target.metricName.equals(source.metricName)) {
+			if (metricNameField.getText().equals(source.metricName)) {
+				metricNameField.setText(target.metricName);
+				comboBoxItemChangeForFirstTime = target.nameFilled;
+			} else {
+				comboBoxItemChangeForFirstTime = true;
+			}
+		}
+
+		final JButton[] buttons = getExpressionButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(target.enabledButtons[i]);
+		}
+	}
+
+	/**
+	 * This method enables "Undo" and "Redo" only while they have a step to work
+	 * on.
+	 */
+	private void updateHistoryButtons() {
+		undoButton.setEnabled(!undoSteps.isEmpty());
+		redoButton.setEnabled(!redoSteps.isEmpty());
+	}
+
+	/**
 	 * This method is used to get the content of Metric area.
 	 * 
 	 * @return String (Metric content)
@@ -734,13 +867,43 @@
 	}
 
 	/**
+	 * This method is evoked when "Undo" button is clicked.
+	 */
+	public void onButtonClickedUndo() {
+
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+
+		final ExpressionStep step = undoSteps.pop();
+		restoreExpressionState(step.before, step.after);
+		redoSteps.push(step);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * This method is evoked when "Redo" button is clicked.
+	 */
+	public void onButtonClickedRedo() {
+
+		if (redoSteps.isEmpty()) {
+			return;
+		}
+
+		final ExpressionStep step = redoSteps.pop();
+		restoreExpressionState(step.after, step.before);
+		undoSteps.push(step);
+		updateHistoryButtons();
+	}
+
+	/**
 	 * This method is used to validate and save the Metric.
 	 */
 	public void onButtonClickedSave() {
 
 		final EvaluationEngine engine = new EvaluationEngine();
-		// Codes 1 to 4 each reject the expression and clear it. Any other value is treated as
-		// valid and saving goes ahead.
+		// Codes 1 to 4 each reject the expression and clear it, which the user can take back with
+		// Undo. Any other value is treated as valid and saving goes ahead.
 		Integer syntax = engine
 				.validateExpression(getMetricCalculationsArea());
 
@@ -853,7 +1016,8 @@
 			JOptionPane.showMessageDialog(null, "Metric saved successfully.");
 			saveMetricButton.setEnabled(false);
 			// Every builder button is re-enabled, but the expression text stays in the area for
-			// reuse. Save stays disabled until the next build action.
+			// reuse. Save stays disabled until the next build action, or until Undo or Redo goes
+			// to a state in which it was enabled.
 			setButtonState(true, true, true, true, true, true, true, true,
 					true, true, true, true);
 		}
@@ -887,6 +1051,54 @@
 				.getCurrentLoggedInUserName();
 	}
 	
+	/**
+	 * Everything the Dialog tracks about the expression at one moment. The
+	 * values are taken from the Dialog when the object is created.
+	 */
+	private class ExpressionState {
+
+		private final String expression;
+		private final String metricName;
+		private final boolean nameFilled;
+		private final int absoluteCount;
+		private final int bracketCount;
+		private final boolean minMaxSelected;
+		private final boolean minMaxSelectedForAbsolute;
+		// In the order of getExpressionButtons.
+		private final boolean[] enabledButtons;
+
+		ExpressionState() {
+			expression = getMetricCalculationsArea();
+			// Untrimmed, so that it can be compared with the field later.
+			metricName = metricNameField.getText();
+			nameFilled = comboBoxItemChangeForFirstTime;
+			absoluteCount = noOfAbsolute;
+			bracketCount = bracket;
+			minMaxSelected = isMinMaxSelected;
+			minMaxSelectedForAbsolute = isMinMaxSelectedForAbsolute;
+
+			final JButton[] buttons = getExpressionButtons();
+			enabledButtons = new boolean[buttons.length];
+			for (int i = 0; i < buttons.length; i++) {
+				enabledButtons[i] = buttons[i].isEnabled();
+			}
+		}
+	}
+
+	/**
+	 * One change of the expression, with the state on either side of it.
+	 */
+	private static class ExpressionStep {
+
+		private final ExpressionState before;
+		private final ExpressionState after;
+
+		ExpressionStep(final ExpressionState before, final ExpressionState after) {
+			this.before = before;
+			this.after = after;
+		}
+	}
+
 	/**
 	 * This method is used to set the Column List in the combo box.
 	 */
